The channel actions miner can only build its distribution by reading log lines itself, or have it replaced wholesale through setData. When usage is mined from several log files or runs, there is no way to fold one result into another, so report code has to walk and add the container, channel and action maps itself. Reading the numbers back also means digging three levels deep. The miner should be able to add another distribution to its own counts, still honouring the valid actions set. It should also answer single counts, per-channel totals for a container, and per-action totals.

Today `mine` counts a channel click by walking the three-level `channelWiseActionsDistribution` map by hand. The map goes from container name to channel name to action to an `Integer`. The counting code is a nest of `containsKey` checks with three separate branches that each create maps and store `new Integer(1)`. The only other way in is `setData`. It throws away whatever was there and takes the caller's `TreeMap` as the new distribution. Nothing sits between those two: there is no way to say "these counts came from another log file, add them to mine".

That gap matters for reporting. A usage report over several logs, or one built up incrementally from saved data, needs the sums. A caller who holds two distributions has to repeat the same three-level walk that `mine` already does, with the same casts and the same "first sighting" handling. Reading is no easier. The only accessor is `getData`, so asking how often `maximize` happened on one channel means four casts, three lookups and a null check at every step.

Any merge has to reuse the counting that `mine` does. So I start by pulling that counting out into one private helper, `addCount(containerName, channelName, action, count)`. It looks up the container map and creates and stores it if it is missing, then does the same for the channel map. It then stores the old count plus `count`, or just `count` on a first sighting. `mine` keeps all of its filters in front: the event id, the component, the null container, the null channel or action, and the `actionsSet.contains` test. It then calls the helper with 1. For a mined line this gives exactly what the old branches gave. A new container gets a new container map and a new channel map holding the action at 1. A known channel and action gets its count raised by one. I switch from `containsKey` to `get` compared with null. The maps never hold null values, because every put stores a fresh `Integer` or `TreeMap`, so the two tests agree. The old comment about the layout and the "two clicks give 2" example moves onto the helper, where it still holds.

The merge itself is a public `mergeData(Object data)`, shaped like `setData` so callers can hand it whatever `getData` of another miner returned. It iterates the entry sets of the outer, channel and action maps and calls `addCount` with each stored count. I considered simply copying inner maps across when a container or channel is new. That would share map instances between two miners, and later mining in either one would silently change the other. Going through `addCount` always builds this miner's own maps and leaves the argument untouched. I state that in the javadoc.

The open question is whether merged actions should pass through `actionsSet`. `getActionsSet` documents that it returns the actions "for which this miner is returning data", and report code probably builds its columns from that set. If a merge could bring in actions outside the set, the data and the advertised set would disagree. So the merge keeps only actions the set contains, just as `mine` does. That also makes `setValidActions` relevant to merging, so its javadoc now says to call it before `mine` or `mergeData`. The keys of the incoming maps come out of `TreeMap`s with natural ordering, so they cannot be null, and the `contains` lookup cannot hit the null-key exception the existing comment warns about.

As an example, take the distribution that the usage report test expects after mining, `{MyFrontPage={NewsList={maximize=2}}}`. Merge into it `{MyFrontPage={NewsList={maximize=1, minimize=3}}}`. Today there is no operation for this, and `setData` would replace the first map with the second. With the new method the result is `{MyFrontPage={NewsList={maximize=3, minimize=3}}}` if `minimize` is in the valid set. If it is not, the result is `{MyFrontPage={NewsList={maximize=3}}}`. Merging `{Other={Weather={maximize=4}}}` instead adds a second container and leaves `MyFrontPage` alone.

For reading, I add three queries. `getActionCount(container, channel, action)` returns the stored count, or 0 when any level is missing. `getChannelTotals(container)` returns a fresh `TreeMap` from channel name to the sum of all its action counts, and is empty for an unknown container. `getActionTotals()` returns a fresh `TreeMap` from action to its sum over every container and channel. For the test data, `getActionCount("MyFrontPage", "NewsList", "maximize")` is 2, `getChannelTotals("MyFrontPage")` is `{NewsList=2}` and `getActionTotals()` is `{maximize=2}`. After the merge example above they become 3, `{NewsList=6}` and `{maximize=3, minimize=3}`. The totals come back as new maps rather than views, so a caller cannot corrupt the distribution by editing them. The ordering of the keys stays the natural order that the rest of the miner already relies on.

The lookups pass names straight to `TreeMap.get`, and that throws on a null key under natural ordering. Rather than quietly answering 0 for a null name, I document that the names must not be null. A null name is a caller error, while a missing name is an ordinary absent count.

Nothing existing changes for current callers. `getData` still returns the same live map, `setData` still replaces it, and `mine` still filters and counts exactly as before. The usage report test should still see `{MyFrontPage={NewsList={maximize=2}}}` from `toString()`. The only comment change around `setData` is that both `mine` and the merge now keep adding into the map it installs, so the remark there names both.

One edge case deserves a sentence. Merging the miner's own `getData()` into itself doubles every count. The iteration only replaces values under existing keys, and a put on an existing key is not a structural change to a `TreeMap`, so it does not fail. Doubling is the arithmetic answer to "add this to itself", so I leave it alone. An empty map merges to no change. A map with a container but no channels adds nothing either, because containers are only created inside `addCount` when there is an action to store. That matches how `mine` never creates empty containers.

I add `java.util.Iterator` and `java.util.Map` to the imports for the entry-set walks. I keep the raw `TreeMap` and `Integer` style of the file rather than introducing generics, so the code reads like the rest of the class. I also add a short paragraph to the class javadoc saying that distributions can be combined and summed. That is the first place someone looks for what the miner offers.

A test should pin down these cases. Merging into an empty miner copies the counts. Merging into a mined miner sums matching entries and adds new containers and channels. An action outside `setValidActions` is dropped by the merge. The argument map is unchanged afterwards, and later mining does not touch it. `getActionCount` returns 0 for a missing container, channel or action. `getChannelTotals` and `getActionTotals` give the sums from the example above.

@@ -5,6 +5,8 @@
 import com.sun.portal.ubt.report.data.UBTLogConstants;
 import com.sun.portal.ubt.report.data.UBTLogLine;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -23,6 +25,10 @@
  * <li>Action Name: Number of times it occured</li>
  * </ul>
  * </p>
+ * <p>
+ * Distributions mined from several logs can be added together with mergeData, and the counts
+ * can be read back per action, summed per channel of a container, or summed per action.
+ * </p>
  * 
  */
 public class ChannelWiseActionsMiner extends DataMinerAdapter {
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Set the valid actions to be used for mining. To be called before mine.
+     * Set the valid actions to be used for mining. To be called before mine or mergeData.
      * 
      * @param set
      */
@@ -84,40 +90,30 @@
 	// actionsSet.contains, since a naturally ordered TreeSet throws on a null lookup.
 	if (channelName != null && action != null) {
 
-	    if (actionsSet.contains(action)) {
-
-		// works, no parent - no channel name - lines must be ignored
-		if (channelWiseActionsDistribution.containsKey(containerName)) {
-		    // Layout is containerName -> channelName -> action -> Integer; a first sighting stores
-		    // 1, e.g. two clicks of one action give 2.
-		    TreeMap containerMap = (TreeMap) channelWiseActionsDistribution
-			    .get(containerName);
-
-		    if (containerMap.containsKey(channelName)) {
-			TreeMap channelMap = (TreeMap) containerMap.get(channelName);
-
-			if (channelMap.containsKey(action)) {
-			    Integer count = (Integer) channelMap.get(action);
-			    channelMap.put(action, new Integer(count.intValue() + 1));
-			} else
-			    channelMap.put(action, new Integer(1));
-		    } else {
-			TreeMap channelMap = new TreeMap();
-			channelMap.put(action, new Integer(1));
-			containerMap.put(channelName, channelMap);
-		    }
-
-		} else {
-		    TreeMap containerMap = new TreeMap();
-		    TreeMap channelMap = new TreeMap();
-		    channelMap.put(action, new Integer(1));
-		    containerMap.put(channelName, channelMap);
-		    channelWiseActionsDistribution.put(containerName, containerMap);
-
-		}
-
-	    }
-	}
+	    if (actionsSet.contains(action))
+		addCount(containerName, channelName, action, 1);
+	}
+    }
+
+    /**
+     * Adds count to the entry of action on channelName in containerName, creating the container
+     * and channel maps on first sighting. Layout is containerName -> channelName -> action ->
+     * Integer; a first sighting stores count, e.g. two clicks of one action give 2.
+     */
+    private void addCount(String containerName, String channelName, String action, int count) {
+	TreeMap containerMap = (TreeMap) channelWiseActionsDistribution.get(containerName);
+	if (containerMap == null) {
+	    containerMap = new TreeMap();
+	    channelWiseActionsDistribution.put(containerName, containerMap);
+	}
+	TreeMap channelMap = (TreeMap) containerMap.get(channelName);
+	if (channelMap == null) {
+	    channelMap = new TreeMap();
+	    containerMap.put(channelName, channelMap);
+	}
+	Integer current = (Integer) channelMap.get(action);
+	int total = (current == null) ? count : current.intValue() + count;
+	channelMap.put(action, new Integer(total));
     }
 
     /**
@@ -133,8 +129,38 @@
      *                an Object which needs to be a TreeMap with the above specified format.
      */
     public void setData(Object data) {
-	// Must be a TreeMap in the same three-level layout, because mine keeps adding into it.
+	// Must be a TreeMap in the same three-level layout, because mine and mergeData keep adding
+	// into it.
 	channelWiseActionsDistribution = (TreeMap) data;
+    }
+
+    /**
+     * Adds the counts of another distribution in the same three-level layout to this one, e.g.
+     * the data of a miner that read another log file. Only actions in the valid actions set are
+     * taken over, as in mine. The given map is not changed and shares no maps with this miner.
+     * 
+     * @param data
+     *                a TreeMap with the above specified format
+     */
+    public void mergeData(Object data) {
+	Iterator containers = ((Map) data).entrySet().iterator();
+	while (containers.hasNext()) {
+	    Map.Entry containerEntry = (Map.Entry) containers.next();
+	    String containerName = (String) containerEntry.getKey();
+	    Iterator channels = ((Map) containerEntry.getValue()).entrySet().iterator();
+	    while (channels.hasNext()) {
+		Map.Entry channelEntry = (Map.Entry) channels.next();
+		String channelName = (String) channelEntry.getKey();
+		Iterator actions = ((Map) channelEntry.getValue()).entrySet().iterator();
+		while (actions.hasNext()) {
+		    Map.Entry actionEntry = (Map.Entry) actions.next();
+		    String action = (String) actionEntry.getKey();
+		    if (actionsSet.contains(action))
+			addCount(containerName, channelName, action,
+				((Integer) actionEntry.getValue()).intValue());
+		}
+	    }
+	}
     }
 
     /**
@@ -146,4 +172,66 @@
 	return actionsSet;
     }
 
+    /**
+     * Names must not be null.
+     * 
+     * @return number of times action occured on channelName in containerName, 0 if never
+     */
+    public int getActionCount(String containerName, String channelName, String action) {
+	TreeMap containerMap = (TreeMap) channelWiseActionsDistribution.get(containerName);
+	if (containerMap == null)
+	    return 0;
+	TreeMap channelMap = (TreeMap) containerMap.get(channelName);
+	if (channelMap == null)
+	    return 0;
+	Integer count = (Integer) channelMap.get(action);
+	return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * Name must not be null.
+     * 
+     * @return a new TreeMap of channelName -> Integer, the sum of all action counts of each channel
+     *         in containerName; empty if the container was never seen
+     */
+    public TreeMap getChannelTotals(String containerName) {
+	TreeMap totals = new TreeMap();
+	TreeMap containerMap = (TreeMap) channelWiseActionsDistribution.get(containerName);
+	if (containerMap == null)
+	    return totals;
+	Iterator channels = containerMap.entrySet().iterator();
+	while (channels.hasNext()) {
+	    Map.Entry channelEntry = (Map.Entry) channels.next();
+	    int sum = 0;
+	    Iterator counts = ((Map) channelEntry.getValue()).values().iterator();
+	    while (counts.hasNext())
+		sum += ((Integer) counts.next()).intValue();
+	    totals.put(channelEntry.getKey(), new Integer(sum));
+	}
+	return totals;
+    }
+
+    /**
+     * @return a new TreeMap of action -> Integer, the sum of its counts over all containers and
+     *         channels
+     */
+    public TreeMap getActionTotals() {
+	TreeMap totals = new TreeMap();
+	Iterator containers = channelWiseActionsDistribution.values().iterator();
+	while (containers.hasNext()) {
+	    Iterator channels = ((Map) containers.next()).values().iterator();
+	    while (channels.hasNext()) {
+		Iterator actions = ((Map) channels.next()).entrySet().iterator();
+		while (actions.hasNext()) {
+		    Map.Entry actionEntry = (Map.Entry) actions.next();
+		    Integer current = (Integer) totals.get(actionEntry.getKey());
+		    int count = ((Integer) actionEntry.getValue()).intValue();
+		    totals.put(actionEntry.getKey(),
+			    new Integer((current == null) ? count : current.intValue() + count));
+		}
+	    }
+	}
+	return totals;
+    }
+
 }
